The Ask tab tests only ever give the seller a single ask, so the active-asks count is checked only at "1". A count stuck at one, or showing only the newest ask, would pass. Nothing checks either that an expired ask stays off the first page while a live one is listed there; the expired-ask test has no live ask beside it. The tests should cover a seller with two live asks, expect both listed and counted, and cover a seller with one live and one expired ask, where the first page shows only the live one.

The class comment promises that the Ask tab lists the seller's own asks "with their counts". The only check of that is in askTabShowsOwnAsksWithCounts. It publishes one ask for a foreign account and one for the logged-in seller, then looks for the quote_Active_Asks string filled with "1". A count that always reads one, or that only tracks the last ask, passes that test. A list that replaces its single item instead of appending would pass too. The count is the part of the tab most likely to drift, and it is pinned at exactly one value.

The same gap shows in tabsMatchTheirPages. It publishes a single ask, expires it by setting quoteEnd to 0 under the store lock, checks that category_tab_2 is hidden, taps category_tab_3 and waits until "Expired copper" appears. Nothing says the expired ask was absent from the first page, and it cannot say so meaningfully. With no live ask beside it, there is no moment at which the first page is known to have loaded, so an absence check would prove nothing.

What I need for both cases is one seller with two asks. TestBackend's login(Account.SUPPLIER) logs a seller in and hands back something that publish accepts, but its type never appears in these tests. Calling login twice would probably make a second account and log that one in, which is the wrong setup. I could guess the return type and declare a local, but a wrong guess breaks the build.

So I add a small generic helper to the test class. It takes a value and a body that receives it, and its functional interface's method is declared to throw Exception, as the tests themselves do. Then with(login(Account.SUPPLIER), me -> { publish(me, ...); publish(me, ...); }) lets the compiler infer T from login's return type. The body calls publish with exactly the value the existing tests pass, so it compiles if they do. I don't use java.util.function.Consumer, because publish may throw checked exceptions and Consumer cannot pass them on. Both new pieces stay private; PublishAskTest and SellerDetailTest only use askTab, which keeps its signature and behaviour.

The first new case, askTabCountsEveryOwnAsk, publishes "Someone else's tin" for account(Account.SUPPLIER). Then, through the helper, the logged-in seller publishes "First copper" and "Second copper". It opens the Ask tab through askTab and idles until both titles are found, so the list has really taken both items in. The Config qualifier gives a 3000dp-high window, so two rows fit and neither is left unbound off screen. It then expects quote_Active_Asks formatted with "2" and expects no text formatted with "1". It also keeps the existing guarantee that the foreign ask is not listed. A count stuck at one fails the first assertion, and a list that kept only one ask never gets past the idle.

The second new case, expiredAskStaysOffTheFirstPage, has the seller publish "Fresh copper" and "Expired copper" through the helper. The second Ask goes into a one-element array, because a lambda can write to an element of a captured array but not to a captured local. Outside the lambda it sets quoteEnd to 0 under store(), as tabsMatchTheirPages does. It then builds the first market's list with askList and idles until "Fresh copper" shows. Only then does it assert that "Expired copper" is absent. The live ask's presence proves the page has loaded, which the absence check needs. Finally it taps category_tab_3 and idles until the expired ask appears, so the ask is on its own page and not simply lost.

To make the two outcomes concrete: with two live asks, a count that only tracks the newest ask shows the quote_Active_Asks text with "1". The new test then fails on the missing "2" text, and stops there before the check on the "1" text. With the count right, the tab shows the "2" text, both titles and no foreign title. In the expired case, a first page that ignored quoteEnd would list both titles. Once "Fresh copper" appears the absence assertion fails, where today no test would notice.

I deliberately leave some things unasserted. I don't assert whether the expired ask counts toward quote_Active_Asks, because nothing in these tests shows how the count treats expired asks, and guessing would pin behaviour nobody has stated. After the tap to category_tab_3 I don't assert that "Fresh copper" is gone. The comment in futuresStripShowsTheIndex says a page change refreshes the list, but whether the live row is cleared before the idle ends is less certain. That check could turn flaky without adding much.

I also sharpen tabsMatchTheirPages slightly. Beside the assertion that category_tab_2 is hidden, I assert that category_tab_3 is shown before the test taps it. The test depends on that tab being reachable, and a hidden tab should fail there with a clear assertion. Otherwise the failure would come later as a timeout waiting for text. This adds a check and loosens none, and it uses assertTrue, which is already imported. Nothing else in that test or in futuresStripShowsTheIndex changes.

The class comment has to grow with the coverage. It already says the tab shows counts, that its tabs lead to their lists, and that the strip shows the futures index. I add that the count covers every own ask and that an expired ask waits on its own page rather than the first. That keeps the summary true of what the class now checks.

The helper needs no import: the interface is nested and the generic method is plain Java. Ask and Account are already imported, and so are assertNull and assertNotNull. The new tests use askTab, askList, findText, idleUntil, tap and startHome exactly as the existing tests call them. So the new cases rest only on calls the file already makes, and the callers of askTab see no difference.

@@ -29,10 +29,16 @@
 
 /**
  * The Ask tab lists the seller's own asks with their counts, and not other accounts' asks; its
- * tabs lead to their lists, and its strip shows the futures index.
+ * tabs lead to their lists, and its strip shows the futures index. The count covers every own
+ * ask, and an expired ask waits on its own page rather than the first.
  */
 @Config(qualifiers = "w400dp-h3000dp")
 public class AskTabTest extends AppTestBase {
+
+    /** Something to do with a value that may throw, as a test body does. */
+    private interface Body<T> {
+        void run(T value) throws Exception;
+    }
 
     static View askTab(HomeActivity home) {
         home.getBottomNavigation().findViewById(R.id.menu_ask).performClick();
@@ -63,6 +69,11 @@
         return list[0].getView();
     }
 
+    /** Runs {@code body} with {@code value}, so that one seller can publish several asks. */
+    private static <T> void with(T value, Body<T> body) throws Exception {
+        body.run(value);
+    }
+
     @Test
     public void askTabShowsOwnAsksWithCounts() throws Exception {
         publish(account(Account.SUPPLIER), "Someone else's copper");
@@ -78,6 +89,23 @@
     }
 
     @Test
+    public void askTabCountsEveryOwnAsk() throws Exception {
+        publish(account(Account.SUPPLIER), "Someone else's tin");
+        with(login(Account.SUPPLIER), me -> {
+            publish(me, "First copper");
+            publish(me, "Second copper");
+        });
+
+        HomeActivity home = startHome();
+        View tab = askTab(home);
+        idleUntil(() -> findText(tab, "First copper") != null && findText(tab, "Second copper") != null);
+
+        assertNotNull(findText(tab, home.getString(R.string.quote_Active_Asks, "2")));
+        assertNull(findText(tab, home.getString(R.string.quote_Active_Asks, "1")));
+        assertNull(findText(tab, "Someone else's tin"));
+    }
+
+    @Test
     public void tabsMatchTheirPages() throws Exception {
         Ask old = publish(login(Account.SUPPLIER), "Expired copper");
         synchronized (store()) {
@@ -85,6 +113,26 @@
         }
         View tab = askList(startHome());
         assertFalse(tab.findViewById(R.id.category_tab_2).isShown());
+        assertTrue(tab.findViewById(R.id.category_tab_3).isShown());
+        tap(tab.findViewById(R.id.category_tab_3));
+        idleUntil(() -> findText(tab, "Expired copper") != null);
+    }
+
+    @Test
+    public void expiredAskStaysOffTheFirstPage() throws Exception {
+        Ask[] old = new Ask[1];
+        with(login(Account.SUPPLIER), me -> {
+            publish(me, "Fresh copper");
+            old[0] = publish(me, "Expired copper");
+        });
+        synchronized (store()) {
+            old[0].quoteEnd = 0;
+        }
+        View tab = askList(startHome());
+        // the live ask shows that the first page has loaded; the expired one is not on it
+        idleUntil(() -> findText(tab, "Fresh copper") != null);
+        assertNull(findText(tab, "Expired copper"));
+
         tap(tab.findViewById(R.id.category_tab_3));
         idleUntil(() -> findText(tab, "Expired copper") != null);
     }
